The car search list can show wrong results when list requests overlap. Each response decides whether to clear the list by looking at the current page number when it arrives, not the page it asked for. So a late response from an earlier page, or from an earlier brand or search filter, can wipe or mix into the list for the newer filter. Reaching the bottom several times before a page arrives also sends several next-page requests, which skips or duplicates pages. Only the newest request's results should show, and only one next-page load should run at a time.

Every list load goes through initData, which sends a searchProductList request built from the pageNo, vehicleBrand and vehicleModelName fields. It subscribes with a listener whose onNext clears productBeens when pageNo == 1, sets isAllLoad from whether 20 rows came back, and appends the rows. Chip taps, the search button and pull-to-refresh set pageNo to 1 and call initData. The bottom-of-list callbacks increment pageNo and call initData while isAllLoad is false. Nothing records which request is outstanding, and nothing prevents a second request while one is in flight.

The main fault is that onNext reads the pageNo field at response time. Take a list showing two full pages, 40 rows. The user scrolls to the bottom, so pageNo becomes 3 and request A goes out. Before A answers, the user pulls to refresh: pageNo becomes 1 and request B goes out. Suppose B answers first. It sees pageNo == 1, clears the list and adds 20 page-one rows. Then A answers, also sees pageNo == 1, clears the list again, and leaves only the page-three rows on screen. isAllLoad is then decided by A's size, not B's. If A answers first, it clears the list and shows page three alone until B replaces it. Either order shows the wrong thing at some point, and the first order leaves it wrong.

The same thing happens across filters. Suppose a page-2 request for one brand is in flight when the user taps another chip. If the old brand's response arrives after the new brand's page 1, it sees pageNo == 1, clears the new brand's list and shows the old brand's rows. If it arrives before, the new brand's page 1 clears it out, which is only luck. The filter fields have already moved on, so nothing in the response path can tell the two apart.

The second fault is on the paging side. onBottom only checks isAllLoad, and the scroll listener's onScrolled only checks the last visible position, the direction and isAllLoad. Neither knows whether a page is already on its way. While the user keeps dragging at the bottom and the first response is still out, each callback increments pageNo again. Pages 2 and 3 can both be requested before either arrives. If they come back in reverse order, rows are appended out of order. If page 2 fails, isAllLoad becomes true, but page 3 may still be appended after the gap.

I want two guarantees. First, only the response to the newest request may touch the list, isAllLoad and the spinner. Second, a next-page load is not started while any list load is in flight. For the first, I capture the requested page in a final local, requestPage, when initData runs, and send that value as pageNo in the body. The clear decision in onNext then uses requestPage == 1 instead of the live field. That alone fixes the page-3-versus-refresh case only partly, because the stale page-3 rows would still be appended to the refreshed list. So I also number requests with a requestSeq field, incremented on every initData call, and each subscriber keeps its own requestId. onNext and onError return immediately when requestId != requestSeq, leaving the list and flags untouched.

I considered cancelling the previous subscription instead. It would need a stored Subscription and an unsubscribe before each new request, and I am not sure how ProgressSubscriber and DefaultTransformer react to being unsubscribed midway. They probably manage a progress dialog of their own. Dropping stale results in our own listener leaves their lifecycle exactly as it is today and touches only the code this screen owns. A per-request number is also more robust than comparing filter strings and page numbers: two requests can have identical parameters, for example two refreshes in a row with an empty box.

For the second guarantee I add an isLoading field. initData sets it to true when it sends. The newest request's onNext or onError sets it back to false, and superseded responses leave it alone because they return first. onBottom now requires both !isAllLoad and !isLoading before it increments pageNo. In the scroll listener's onScrolled, the bottom branch returns early while isLoading is set. That way a busy load does not fall through to the "无更多数据" toast, which would be misleading while more data may be coming. Chip taps, search and refresh deliberately do not check isLoading. They are user intent to change what is shown, and they should supersede whatever is pending. The sequence number makes that safe.

Now the earlier examples under the new lines. In the refresh-during-paging case, A carries requestPage 3 and requestId n, and B carries requestPage 1 and requestId n+1. Whatever the arrival order, A sees n != n+1 and is dropped. B clears the list, shows 20 page-one rows, sets isAllLoad from its own size, clears isLoading and stops the spinner. In the repeated-bottom case, the first onBottom sets pageNo to 2 and isLoading to true. The following callbacks see isLoading and do nothing until page 2 answers, so only one page is requested per response.

Edge cases. A stale response that is dropped does not stop the swipe spinner, but the newer request is still pending and will stop it in its own onNext or onError, as both already call setRefreshing(false). If the newest request fails, onError still sets isAllLoad to true and clears isLoading, so paging stays blocked exactly as the existing comment on isAllLoad describes. A later refresh, search or chip tap still reopens paging when it brings a full page. Page 1 requests at startup go through the same path, so the first load also sets and clears isLoading. The bottom callbacks cannot fire against an empty list in a way that increments pageNo before the first page arrives. Everything runs on the main thread: onNext and onError are delivered there through the transformer, probably via observeOn, and initData is called from UI callbacks. So the plain int and boolean fields need no synchronisation.

Nothing callers pass changes. The launching intent extras, the request body keys and the pageSize of 20 stay as they are, and the pageNo value sent equals what was sent before, because requestPage is taken from pageNo at the same moment. The static activity field, setOffTask and the detail flow are untouched.

The comments must follow the behaviour. The class header gains a sentence on superseded responses being dropped and one list load driving paging at a time. The isAllLoad comment notes that stale responses do not change it. The comment in onNext now says the page used is the one requested, and the one in onBottom says nothing is requested while a load is in flight. The scroll listener's description says it also waits for a load in flight, and the initData comment explains why the page is captured at send time.

A test should pin down three things. Two initData calls whose responses arrive in reverse order must leave only the second call's rows and its isAllLoad. Repeated bottom callbacks before a response must produce one request and pageNo advancing by exactly one. A failure of a superseded request must leave isLoading, isAllLoad and the list as the newest request set them.

@@ -4,7 +4,10 @@
  * pageNo to 1, update the vehicleBrand and vehicleModelName fields, and call initData. Reaching
  * the bottom of the list increments pageNo and calls initData again while isAllLoad is false.
  * initData replaces the list on page 1, appends on later pages, and sets isAllLoad from the page
- * size. Tapping a product fetches its detail and opens CarDetailsActivity.
+ * size. Only one list load drives paging at a time, and a response that has been superseded by a
+ * newer request (a chip tap, search or refresh issued while it was in flight) is dropped, so it
+ * can neither clear nor append to the list shown for the newer filter. Tapping a product fetches
+ * its detail and opens CarDetailsActivity.
  */
 package com.eldatia.marrylove.activity;
 
@@ -95,8 +98,8 @@
     private int pageNo = 1;
     /**
      * Fires a next-page load when the last visible row is the adapter's last item and the list is
-     * moving down. For example, with 20 items and last visible position 19, 19 + 1 == 20 triggers
-     * it.
+     * moving down, and no list load is in flight. For example, with 20 items and last visible
+     * position 19, 19 + 1 == 20 triggers it.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int lastVisibleItem;
@@ -106,6 +109,11 @@
             super.onScrolled(recyclerView, dx, dy);
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             if (lastVisibleItem + 1 == productBeanCommonAdapter.getItemCount() && dy > 0) {
+                // While a load is still in flight, further scroll callbacks must not advance
+                // pageNo again, or pages would be skipped or requested twice.
+                if (isLoading) {
+                    return;
+                }
                 if (!isAllLoad) {
                     pageNo++;
                     initData(vehicleBrand, vehicleModelName);
@@ -122,9 +130,20 @@
     };
     /**
      * Set to true after a page shorter than 20 items or after a failed request. Paging stays
-     * blocked until a later response returns a full page.
+     * blocked until a later response returns a full page. Responses of superseded requests do
+     * not change it.
      */
     private boolean isAllLoad;
+    /**
+     * True from the moment initData sends a list request until the response of the newest
+     * request arrives, successfully or not. Paging waits while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every list request. A response is applied only if it belongs to the
+     * request with the current number; older ones are dropped.
+     */
+    private int requestSeq;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Read from the launching intent and sent with every search request.
@@ -340,8 +359,9 @@
                 super.onBottom();
                 Log.d("页数", "onBottom: 到底了");
                 // Requests the next page with the brand and model held in the fields, which are
-                // the ones of the last load.
-                if (!isAllLoad) {
+                // the ones of the last load. Nothing is requested while a load is in flight, so
+                // repeated bottom callbacks cannot advance pageNo more than once per response.
+                if (!isAllLoad && !isLoading) {
                     // For example, after a full first page, pageNo goes from 1 to 2 and the next
                     // 20 rows are requested.
                     pageNo++;
@@ -383,14 +403,20 @@
     /**
      * The parameters shadow the fields of the same name; callers pass the fields themselves.
      * pageSize "20" must match the 20 that onNext compares against to decide isAllLoad.
+     * The page number is captured when the request is sent, because pageNo may already have
+     * been reset or advanced by the time the response arrives.
      */
     private void initData(String vehicleBrand, String vehicleModelName) {
+        // Each call supersedes any list request still in flight.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "searchProductList");
         jsonObject.put("serId", UUID.randomUUID().toString());
         jsonObject.put("productType", productType);
-        jsonObject.put("pageNo", pageNo + "");
+        jsonObject.put("pageNo", requestPage + "");
         jsonObject.put("pageSize", "20");
         jsonObject.put("vehicleBrand", vehicleBrand);
         jsonObject.put("vehicleModelName", vehicleModelName);
@@ -401,10 +427,17 @@
                 .subscribe(new ProgressSubscriber<List<ProductBean>>(new SubscriberOnNextListener<List<ProductBean>>() {
                     @Override
                     public void onNext(List<ProductBean> o) {
-                        // Page 1 replaces the list, and later pages append. For example, with 45
-                        // matching products, page 1 brings 20 (isAllLoad false), page 2 brings 20
-                        // (false), and page 3 brings 5 (true).
-                        if (pageNo == 1) {
+                        // A newer request has been sent since this one; its response decides
+                        // what the list shows, so this one is dropped untouched.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Page 1 replaces the list, and later pages append. The page is the one
+                        // this request asked for, not whatever pageNo holds now. For example,
+                        // with 45 matching products, page 1 brings 20 (isAllLoad false), page 2
+                        // brings 20 (false), and page 3 brings 5 (true).
+                        if (requestPage == 1) {
                             productBeens.clear();
                         }
                         if (o.size() == 20) {
@@ -421,6 +454,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // After a failure, onBottom stops requesting more until a later response
                         // brings a full page.
                         isAllLoad = true;
